The request-variable tests only ever send a form POST with a SOAPAction header, so nothing checks how the variables behave for a plain GET with no body, or that a repeated query field can be picked by index. Refusal to set a variable is checked for one made-up name only. Worse, a JUnit assertion that fails inside the served action is not reported: the handler only turns exceptions into the reply text, so the test gets a bare connection error instead of the message. I want these cases covered and every in-action failure shown as reply text.

The serve helper starts a JDK HttpServer on a free port and registers a handler that builds a RequestContext over the exchange. The handler runs the test's action and buffers whatever the action writes. On the client side it always sends a POST, always with a form Content-Type, and always with a SOAPAction header. So every request the tests can produce has the same shape. The one test that reads variables therefore always sees request_method as POST and always has a form body. The GET path has no coverage at all: a request with no body and no Content-Type, where the form part should be empty.

The second problem sits in the handler's catch clause, which catches Exception only. Assertions from JUnit fail with an AssertionError, which is an Error and not an Exception. The readsTheHttpRequest action already calls assertThrows inside the handler. If the setValue call stopped throwing, assertThrows would fail with an Error that escapes the handler. No response headers would have been sent for that exchange. The HttpServer then probably drops the connection, and HttpClient.send fails with an I/O error that says nothing about the check that failed. The file's own header promises that the text of the action's failure becomes the reply, but that holds only for exceptions. I want to catch Exception | Error so a failed check comes back as "failed: " followed by the error's toString. That keeps the reporting format the handler already uses.

For the method, the obvious narrow option is to add a method parameter to serve. That would break the three calls SoapResponseWriterTest makes to RequestVariablesTest.serve with four arguments. So serve keeps its exact signature and becomes a one-line delegation to a new send helper. send takes the method, the query, the SOAPAction value and the body. A null soapAction leaves that header out. A null body sends the request with BodyPublishers.noBody() and no Content-Type. Any non-null body, including the empty string those SOAP tests pass, is still sent through BodyPublishers.ofString with the form Content-Type. serve passes "POST" and its arguments through unchanged, so every existing caller sends the same bytes and headers as before.

On the client side, the builder has to become a variable so the headers can be added conditionally. The fixed POST call also has to become method(method, publisher), since HttpRequest.Builder accepts "GET" with a no-body publisher there. The class name still has to be written out in full as java.net.http.HttpRequest, because the program's own HttpRequest is in scope and is what the handler wraps the exchange in.

The new GET test sends the query "a=1&a=2&b=x" with no SOAPAction and no body. The action reads server:request_method, qstring:A#2, qstring:b, and the sizes of getNames for "qstring:*" and "form:*". From what the existing test already pins down, request_method reports the method, names match regardless of case, #2 picks the second value of a repeated field, and getNames reports the single field ID as one entry. So the expected reply is "GET 2 x 2 0". Under the current helper this test cannot be written at all, since every request is a POST carrying a form body.

The refusal test pins down that setValue is refused for real variable names, not just the arbitrary "x" the first test uses. It posts "ID=7" with the form "tag=a" and tries qstring:id, form:tag, server:request_method and body. Each must throw ConfigException with "You cannot set this attribute of the http request.", the same text the first test expects. Afterwards qstring:id must still read "7". The action writes "ok" only when all of that holds. This is the kind of test that needs the broader catch. If one assertEquals inside the loop fails, the reply becomes "failed: org.opentest4j..." with the mismatch spelled out, and the outer assertEquals("ok", reply) shows it. Without the change it would surface as a bare connection error.

A third small test pins down the catch itself. An action that throws new AssertionError("boom") must produce exactly "failed: java.lang.AssertionError: boom". Today that same action would make HttpClient.send throw, probably an IOException about a closed connection, so the test would error out rather than compare strings. With the broader catch, the handler writes the text, sends a 200 with that length, and the client returns it.

Some edge cases need care. A null body must not send the form Content-Type. Otherwise the server side might try to parse an absent form, and the "form:*" count of 0 would not mean what the test claims. An empty-string body, as the SOAP writer tests use, is still a form POST. So the null-versus-empty distinction has to be kept explicit in send rather than folded into one branch. The finally block with server.stop(0) stays around the client call, so the server is shut down even when send throws.

The comments have to follow the code. The file header says the serve helper runs the server. It now needs to say that serve posts a form and that send does the same with any method and an optional body. It should also say that failed assertions are part of the failure text that becomes the reply. serve's javadoc still describes serve correctly, and send gets its own comment stating the null conventions.

Nothing in the existing assertions loosens. readsTheHttpRequest still expects exactly "7 b POST tag=a&tag=b false [qstring:ID] You cannot set this attribute of the http request.". withoutARequestValuesAreNull is untouched. The SOAP writer tests go through serve with the same arguments, so the bodies they receive are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that request variables read from a real HTTP request — query string, repeated form
  * fields, server variables, the raw body and auth state — and that they cannot be set. The serve
- * helper runs a JDK HttpServer whose handler builds a RequestContext from the exchange and runs
- * the test's action. Whatever the action writes, or the text of its failure, becomes the response
- * body returned to the test.
+ * helper posts a form to a JDK HttpServer whose handler builds a RequestContext from the exchange
+ * and runs the test's action; the send helper does the same with any method and may leave out the
+ * body. Whatever the action writes, or the text of its failure, failed assertions included,
+ * becomes the response body returned to the test.
  */
 package ZalbeLia;
 
@@ -32,6 +33,17 @@
      * RequestContext over the request; the reply is what the action wrote to the response stream.
      */
     static String serve(String query, String soapAction, String form, Action action) throws Exception {
+        return send("POST", query, soapAction, form, action);
+    }
+
+    /**
+     * Sends a request with the given method to a JDK HttpServer on 127.0.0.1 whose handler runs
+     * the action in a RequestContext over the request. A null soapAction sends no SOAPAction
+     * header, and a null body sends neither a body nor a Content-Type. The reply is what the
+     * action wrote, or the text of whatever it threw, failed checks included.
+     */
+    static String send(String method, String query, String soapAction, String body, Action action)
+            throws Exception {
         // Port 0 lets the system choose a port, which is read back later to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app", exchange -> {
@@ -42,7 +54,9 @@
                 RequestContext context = new RequestContext(new HttpRequest(exchange), null);
                 context.responseStream = reply;
                 action.run(context);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                // Error is caught too, so a failed assertion inside the action reaches the test
+                // as text instead of a dropped connection.
                 reply.write(("failed: " + e).getBytes(StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(200, reply.size());
@@ -52,9 +66,17 @@
         server.start();
         try {
             URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/app/op?" + query);
-            return HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(uri)
-                    .header("Content-Type", "application/x-www-form-urlencoded").header("SOAPAction", soapAction)
-                    .POST(BodyPublishers.ofString(form)).build(), BodyHandlers.ofString()).body();
+            java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(uri);
+            if (soapAction != null) {
+                request.header("SOAPAction", soapAction);
+            }
+            if (body == null) {
+                request.method(method, BodyPublishers.noBody());
+            } else {
+                request.header("Content-Type", "application/x-www-form-urlencoded")
+                        .method(method, BodyPublishers.ofString(body));
+            }
+            return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString()).body();
         } finally {
             // stop(0) shuts the server down at once, even when the request failed.
             server.stop(0);
@@ -79,6 +101,34 @@
     }
 
     @Test
+    void readsAGetRequestWithoutABody() throws Exception {
+        String reply = send("GET", "a=1&a=2&b=x", null, null, context -> {
+            ParamSet request = context.findItem("_request");
+            // A repeated query field is picked by index like a form field, and a GET has no form.
+            String values = request.getValue("server:request_method", false) + " "
+                    + request.getValue("qstring:A#2", false) + " " + request.getValue("qstring:b", false) + " "
+                    + request.getNames("qstring:*", false).size() + " " + request.getNames("form:*", false).size();
+            context.responseStream.write(values.getBytes(StandardCharsets.UTF_8));
+        });
+        assertEquals("GET 2 x 2 0", reply);
+    }
+
+    @Test
+    void refusesToSetAnyVariable() throws Exception {
+        String reply = serve("ID=7", "x", "tag=a", context -> {
+            ParamSet request = context.findItem("_request");
+            for (String name : new String[] {"qstring:id", "form:tag", "server:request_method", "body"}) {
+                ConfigException e = assertThrows(ConfigException.class, () -> request.setValue(name, "1"));
+                assertEquals("You cannot set this attribute of the http request.", e.getMessage());
+            }
+            // The refused writes leave the value as the request sent it.
+            assertEquals("7", request.getValue("qstring:id", false));
+            context.responseStream.write("ok".getBytes(StandardCharsets.UTF_8));
+        });
+        assertEquals("ok", reply);
+    }
+
+    @Test
     void withoutARequestValuesAreNull() throws Exception {
         // A context that has no request yields no names.
         ContextHolder.attach(new RequestContext(null, null));
@@ -92,4 +142,13 @@
         ConfigException e = assertThrows(ConfigException.class, () -> new ReadOnlyItem().getValue("a", false));
         assertEquals("getAttr operation is not supported by _dyntemp", e.getMessage());
     }
+
+    @Test
+    void reportsAFailedCheckInTheAction() throws Exception {
+        // An Error from the action still comes back as the reply text.
+        String reply = serve("", "x", "", context -> {
+            throw new AssertionError("boom");
+        });
+        assertEquals("failed: java.lang.AssertionError: boom", reply);
+    }
 }
